The How-To topic list always opens at the very top. Switching to another navigation tab and coming back builds a fresh instance of this screen, and so does restarting the app. Either way, a reader who was halfway down the thirty topics has to scroll back to find their place.

The list should reopen where the reader left it, both after switching tabs and after a restart. That includes a row that was only partly scrolled off. A remembered place that no longer fits the current list must land on a valid row instead of failing.

Today onCreateView inflates the layout and fills `list` through prepareListData. It builds a `LinearLayoutManager` as a local variable, attaches a new `MojoAdapter`, and returns. The class comment says plainly that the fragment keeps no arguments or saved state of its own. Nothing records how far the reader had scrolled, so every view this fragment creates starts with row 0 at the top.

The problem comes from how the screen is reached. MainActivity gets this fragment by calling `IntermediateFragment.newInstance()`, which probably happens every time the How-To tab is picked. A brand-new fragment has no saved instance state. RecyclerView can restore its own layout state on a configuration change, and possibly when a view comes back from the back stack. It cannot carry a position into a different fragment instance, and nothing survives the process being killed. For a list of thirty long tutorial titles, losing the place every time the reader glances at another tab is a real nuisance.

I want the position to outlive the fragment instance, so it has to be stored outside it. The only arguments bundle is the empty one newInstance builds, and the caller passes nothing into it. Threading a position through it would mean MainActivity has to remember and pass the value, which is awkward and probably not how that class is built. A static field would survive tab switches but not a process restart. A small private SharedPreferences file, reached through the fragment's context, covers both cases. It needs only `android.content.Context` and `android.content.SharedPreferences` from the platform, so no new library comes in.

The preferences are private to this screen under their own file name and two keys, one for the position and one for the offset. They are new, so no existing saved data depends on their shape.

What to store: `LinearLayoutManager.findFirstVisibleItemPosition()` gives the adapter position of the first visible row. The position alone would snap a half-visible row to its top edge, which feels like a jump. So I also store how far that row's decorated top sits from the list's top padding. `scrollToPositionWithOffset` takes an offset measured from the start edge after padding, so subtracting `getPaddingTop()` from `getDecoratedTop` of the row gives a value I can hand straight back. For a row scrolled partly off the top, that offset is negative.

When to write it: onPause is the natural point. It runs when another tab's fragment replaces this one and when the app goes to the background, so the value is on disk before the system can kill the process. onDestroyView would miss the background case. Writing on every scroll event would be wasteful, since only the position at the moment of leaving matters. I use `apply()` rather than `commit()` so the main thread does not wait on the disk.

One edge case in saving: if the reader leaves before the first layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that would overwrite a good remembered place with nothing useful. In that case I leave the stored values untouched. If `findViewByPosition` somehow returns null for the reported position, I fall back to an offset of 0 rather than failing.

To keep the layout manager for onPause, it has to become a field instead of a local in onCreateView. It is assigned in the same spot, so `setOrientation` and `setLayoutManager` keep working as now. The save helper returns early when the layout manager or the context is null, so a pause without a created view does nothing.

When to restore: right after `setAdapter` in onCreateView. By then prepareListData has filled `list` and the adapter and layout manager are attached, so the clamp can read `list.size()`. `scrollToPositionWithOffset` only records a pending scroll that the next layout pass honours, so calling it before the first layout is fine.

I am deliberately not skipping the restore when `savedInstanceState` is non-null. The value on disk was written in the onPause that came just before, so it matches what RecyclerView would restore itself. As I understand `LinearLayoutManager`, a pending scroll set this way takes precedence over a restored anchor anyway, so the two cannot disagree about the target.

Bounds need care. The stored position comes from an earlier run, and a later release might ship fewer topics than today's thirty. Passing an out-of-range index would leave the list in an odd state. So the position is clamped into 0 through `list.size() - 1`. When clamping actually changes it, the stored offset belonged to a different row, so I reset the offset to 0. If the list were ever empty, the helper returns without scrolling. A negative stored value clamps to 0 the same way.

Two worked examples. Suppose the reader scrolls until the V-Model row (index 12, loading howto/13.html) is first visible with its top 40 pixels above the padding edge, then taps another tab. Today, coming back gives a new instance showing row 0 at offset 0. With the change, onPause stores 12 and -40, and the new instance's onCreateView calls `scrollToPositionWithOffset(12, -40)`, so the same half-hidden row is back where it was. Now suppose the stored position is 35 while the list holds thirty entries. Without clamping that index points past the end. With the change it becomes 29, the Systems Thinking entry at howto/30.html, with offset 0. On a first launch nothing is stored, the defaults are 0 and 0, and the list opens at the top just as it does today.

Some comments become false and need mending. The class comment must no longer claim the fragment keeps no saved state. It should say the list content is still rebuilt from code but the scroll position carries over. The newInstance comment says every instance starts out alike. That stays true with respect to arguments, but it should note that where the list opens now comes from the remembered position, not from the bundle. The comment about getContext() being non-null in onCreateView now also covers the restore call, since that call reads preferences through the same context.

Nothing a caller relies on changes. `newInstance()` keeps its signature and still returns an `IntermediateFragment`, so MainActivity's call and the test's instanceof check behave as before. The list contents, their order and the asset URLs are untouched. A test should pin down a few things. After scrolling and pausing, a freshly created instance restores the same first visible position. A stored position past the end restores to the last row with offset 0. With nothing stored, the list opens at position 0. It would also be worth checking that pausing before any layout keeps the previously stored value instead of overwriting it.

@@ -1,5 +1,7 @@
 package in.velrito.systemsengineering.datafragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,20 @@
 import java.util.List;
 
 /**
- * Keeps no arguments or saved state of its own; everything on screen is rebuilt from code each
- * time the view is created.
+ * Keeps no arguments of its own; the list content is rebuilt from code each time the view is
+ * created. The one thing carried over is the reader's scroll position, kept in a small private
+ * preferences file so that returning to this screen, even as a brand-new instance or after the
+ * app restarts, lands on the topic the reader was last looking at.
  */
 public class IntermediateFragment extends Fragment {
 
+    /** Preferences file holding the remembered scroll position; private to this screen. */
+    private static final String PREFS_NAME = "howto_list_state";
+    /** Adapter position of the first visible row when the reader last left the list. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Distance of that row's top edge from the list's top padding, zero or negative. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     /**
      * Created in onCreateView and bound to recyclerView; a new adapter replaces it whenever the
      * view is recreated.
@@ -29,6 +40,11 @@
     private MojoAdapter mojoAdapter;
     private RecyclerView recyclerView;
     /**
+     * Kept as a field so onPause can ask which row is first visible; assigned in onCreateView
+     * together with recyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Backing data for the adapter; it stays null until prepareListData runs, so any use before
      * onCreateView would hit null.
      */
@@ -36,7 +52,8 @@
 
     /**
      * The Bundle is empty and no argument is read back anywhere in this class, so every instance
-     * built here starts out alike.
+     * built here starts out alike; where the list opens comes from the remembered scroll
+     * position, not from the arguments.
      */
     public static IntermediateFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,17 +74,30 @@
         // Must run before the adapter is built two steps below, since MojoAdapter receives the
         // list reference; calling it afterwards would hand the adapter null.
         prepareListData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Vertical is already the LinearLayoutManager default; the call only makes the scroll
         // direction explicit.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // getContext() is non-null here because onCreateView only runs while the fragment is
-        // attached.
+        // attached; the same holds for the preferences read in restoreScrollPosition below.
         mojoAdapter = new MojoAdapter(getContext(), list);
         recyclerView.setAdapter(mojoAdapter);
 
+        // The stored value is written in onPause just before any recreation, so it matches what
+        // the RecyclerView would restore by itself; applying it unconditionally also covers a
+        // brand-new instance from newInstance(), which has no saved state at all.
+        restoreScrollPosition();
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs both when another tab replaces this fragment and when the app goes to the
+        // background, so the position is on disk before the process can be killed.
+        saveScrollPosition();
     }
 
     /**
@@ -207,5 +237,50 @@
                 "file:///android_asset/howto/30.html"));
     }
 
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * Storing the offset as well as the position means a row that was half scrolled off comes
+     * back half scrolled off instead of snapping to its top.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || getContext() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, for instance when the reader leaves before the first layout;
+            // keep whatever was stored before rather than overwrite it.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Puts the list back at the row recorded by saveScrollPosition. A stored position outside the
+     * current list, which can happen if a later release ships fewer topics, is pulled back to the
+     * nearest valid row and its offset dropped, since that offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int position = Math.max(0, Math.min(stored, list.size() - 1));
+        if (position != stored) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
